The page indicator reads the page count and current page from the ViewPager only once, when the pager is attached. If the adapter's contents later change and it calls notifyDataSetChanged, or the pager is given a different adapter, the indicator keeps the old count. It then shows the wrong number of dots, selects the wrong one, and may stay visible or hidden when it should not. The indicator should stay in step with the pager's current adapter and its contents for as long as the pager is attached. A pager that is replaced should no longer affect it.

Today setViewPager does all of its syncing in one pass. It registers the view as a page change listener, reads adapter.getCount() and pager.getCurrentItem(), and stores them in itemCount and currentPosition. It sets visibility (8 when there are zero or one pages, 0 otherwise) and calls updateDots. Nothing refreshes itemCount after that. The later code paths, onPageSelected, updateScrollPosition, onPageScrollStateChanged and updateDots, all treat itemCount as the truth. Once the adapter's data changes, every one of them works from a stale count.

Here is a concrete case. The indicator has maxDotCount 5 and is attached to a pager with 3 pages, so itemCount is 3 and there are 3 dots. The adapter grows to 10 pages and notifies, and the user later lands on page 7. onPageSelected(7) calls updateScrollPosition, which returns at once because itemCount 3 is below maxDotCount 5. currentPosition becomes 7. updateDots computes dotCount = min(3, 5) = 3, clamps windowStart to 0, and then shifts it to 7 - 3 + 1 = 5. The result is three dots with the last one selected, for a pager that really has ten pages and should show five dots.

The opposite case is just as wrong. Ten pages shrink to one, and the indicator stays visible with five dots. With the fix, the observer sets itemCount to 1. The visibility check gives 8, so the view hides, and updateDots trims the children to one dot.

Swapping the adapter has the same gap. ViewPager.setAdapter does not go through onPageSelected in any way the indicator can rely on, so a new adapter with two pages leaves the old count in place.

The ViewPager API already offers the two hooks that are needed. PagerAdapter supports registerDataSetObserver and unregisterDataSetObserver, which fire on notifyDataSetChanged. ViewPager supports addOnAdapterChangeListener and removeOnAdapterChangeListener, which fire when setAdapter replaces the adapter. I want the indicator to use both. The data set observer re-reads the count when contents change. The adapter change listener moves that observer onto the new adapter and re-reads as well. PagerAdapter probably notifies its own pager before the registered observers, so when our observer runs, getCurrentItem should already reflect any position change the pager made. Reading getCurrentItem there is therefore the right source.

One alternative is to re-read the count inside onPageSelected or onPageScrollStateChanged. That only helps when the user scrolls. A data change that happens with no page change, such as a refresh while the user is idle, would still show stale dots. It would also spread the syncing across listener callbacks whose job is movement, not content. A second alternative is to let the pager's users call setViewPager again after each change. That works only by accident. It also re-adds the page listener, and it pushes the burden onto every caller. Observing the adapter is the direct fix.

To avoid duplicating the reading logic, I move the block after listener registration out of setViewPager into one private refresh method. That block reads the count and current item, stores itemCount, updates currentPosition only when the item is in range, sets visibility and calls updateDots. setViewPager, the data set observer and the adapter change listener all call that one method. Its behaviour for setViewPager must match today's exactly, because callers rely on it. An out-of-range current item still leaves currentPosition unchanged, zero or one pages still hide the view, and updateDots still runs last. The only new case it handles is a null adapter, which can happen after setAdapter(null). It treats that as a count of 0, so the indicator hides and removes its dots instead of throwing.

Registering a DataSetObserver twice on the same adapter throws an IllegalStateException from the observable. Forgetting to unregister leaks this view through the adapter. So I keep a single field with the adapter currently observed, and a small helper that moves the observer. The helper does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter, remembers the new one and registers on it if it is not null. Calling setViewPager twice with the same pager, or getting an adapter change callback that names the same adapter, is then harmless.

Replacing a pager needs care too. Today setViewPager removes only the page change listener from the old pager. It must now also remove the adapter change listener. The observer moves to the new pager's adapter through the helper, so the old adapter is released in the same step. After a switch from pager A to pager B, a notifyDataSetChanged on A's adapter must not touch the indicator, and A.setAdapter must not either. As a guard, the adapter change listener also ignores callbacks whose pager is not the current viewPager.

The early return for a pager without an adapter stays as it is. Such a pager is still ignored and the earlier pager stays attached, so its listeners and observer remain registered. I do not extend this to attach to adapter-less pagers and wait for an adapter. That would change what setViewPager does for a caller today, and the comment on that check documents the current rule.

Count-dependent state other than the count itself is left alone. windowStart is already clamped by updateDots to the range 0 to itemCount - dotCount and then shifted to contain currentPosition. So after a shrink, the window corrects itself on the refresh without any special handling. For count 0, updateDots computes dotCount 0, removes every child and leaves no dot selected. That matches the hidden state.

The class-level comment describes setViewPager as seeding itemCount and currentPosition from the pager. After the change that is only half the story, so I update it to say the indicator keeps following the pager's adapter and its data. I also update the comment about detaching the old pager, since adapter swaps no longer drive the view either. The visibility comment moves with the code it describes into the refresh method.

Only one new import is needed, android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, and OnAdapterChangeListener is a nested type of ViewPager.

A test should pin down several things. First, a pager with 3 pages and maxDotCount 5, whose adapter grows to 10 and notifies, ends with 5 child dots. Second, a shrink to one page hides the indicator. Third, pager.setAdapter with a two-page adapter gives two dots. Fourth, after setViewPager moves from one pager to another, changes to the first pager's adapter leave the indicator's child count and visibility untouched. The existing calls stay valid as they are: the five-dot setup, switching to a three-page pager, swapping the selector drawable, and attaching a one-page pager that should hide the view. The initial sync runs the same arithmetic as before.

@@ -4,11 +4,14 @@
  * updateScrollPosition slides it as the selection moves, keeping a couple of neighbouring pages
  * visible. updateDots then clamps the window so that it contains currentPosition, adds or removes
  * dots to match the count, and sets each dot's selected state. setViewPager registers this view as
- * the pager's page listener and seeds itemCount and currentPosition from the pager.
+ * the pager's page listener and seeds itemCount and currentPosition from the pager. While the pager
+ * stays attached, the indicator also follows it onto any new adapter and watches that adapter's
+ * data set, so itemCount, currentPosition and visibility are re-read whenever the pages change.
  */
 package com.solmevia.skydesign.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -31,6 +34,34 @@
     public int windowStart;
     public Drawable selector;
     public int itemCount;
+    /** The adapter whose data set changes are currently observed, if any. */
+    private PagerAdapter observedAdapter;
+    /** Re-reads the page count and current page whenever the observed adapter's data changes. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+    /** Follows the attached pager onto a new adapter when setAdapter replaces the old one. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    // Callbacks from a pager that is no longer attached are ignored.
+                    if (pager != viewPager) {
+                        return;
+                    }
+                    observeAdapter(newAdapter);
+                    refreshFromAdapter();
+                }
+            };
 
     public PageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,26 +142,18 @@
         }
         ViewPager localViewPager = viewPager;
         if (localViewPager != null) {
-            // The old pager is detached so its page changes no longer drive this view.
+            // The old pager is detached so its page changes and adapter swaps no longer drive this
+            // view.
             localViewPager.removeOnPageChangeListener(this);
+            localViewPager.removeOnAdapterChangeListener(adapterChangeListener);
             viewPager = null;
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        ViewPager localViewPager2 = viewPager;
-        PagerAdapter adapter = localViewPager2.getAdapter();
-        int count = adapter.getCount();
-        ViewPager localViewPager3 = viewPager;
-        int positionTemp = localViewPager3.getCurrentItem();
-        itemCount = count;
-        // An out-of-range current item leaves currentPosition unchanged.
-        if (positionTemp >= 0 && positionTemp < count) {
-            currentPosition = positionTemp;
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE, so the indicator hides when there are zero or one
-        // pages.
-        setVisibility(count <= 1 ? 8 : 0);
-        updateDots();
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        // Only the new pager's adapter is observed from now on; the old adapter is released.
+        observeAdapter(pager.getAdapter());
+        refreshFromAdapter();
     }
 
     /**
@@ -175,4 +198,44 @@
         removeAllViews();
         updateDots();
     }
+
+    /**
+     * Reads the page count and current page from the attached pager and redraws the dots. A pager
+     * whose adapter has been removed counts as having no pages.
+     */
+    private void refreshFromAdapter() {
+        ViewPager pager = viewPager;
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int positionTemp = pager.getCurrentItem();
+        itemCount = count;
+        // An out-of-range current item leaves currentPosition unchanged.
+        if (positionTemp >= 0 && positionTemp < count) {
+            currentPosition = positionTemp;
+        }
+        // 8 is View.GONE and 0 is View.VISIBLE, so the indicator hides when there are zero or one
+        // pages.
+        setVisibility(count <= 1 ? 8 : 0);
+        updateDots();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the previous one. The
+     * same adapter is never registered twice, since the adapter would reject that.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
